The login tests only cover a successful login with "remember card" ticked. Nothing checks the other half of that option: a user who logs in with the box unticked should still reach the card-info screen and have their user row stored. The next login screen, however, must not come back ticked or pre-filled with their card number. A regression that remembers the card regardless of the box, or drops the user row when remembering is off, would pass today. The suite should pin down the unticked case too, and stay readable as screens get rebuilt in several tests.

Today the success path is exercised once, in the second test, with the third argument to CgydFlow.submitLogin set to true. That test checks that TyjsCgydYhxxActivity is started, that the login screen finishes, that the first row of TableStore's "user" table carries B_Name "张三", and that a freshly built TyjsCgydActivity has rememberCheckBox ticked and accountInput holding "10001". The third argument is probably the state the flow puts the remember check box in before submitting, since the assertions about the rebuilt screen only make sense if that flag was honoured.

The gap is the false branch of that flag. As the file stands, an implementation that always writes the remembered card, ignoring the box, passes every assertion. So does one that skips storing the user row whenever remembering is off, because no test ever submits with the box unticked. Both are plausible mistakes in a login screen that mixes "persist session" and "persist convenience state" in the same success handler, so the unticked case deserves its own test rather than a comment.

I want a third test that calls CgydFlow.submitLogin("10001", "123456", false). It expects the same outcome as the remembered login for everything the user sees now: the started activity name is TyjsCgydYhxxActivity, the login screen is finishing, and the user table's first row holds "张三". Then it builds a new login screen and expects rememberCheckBox unticked and accountInput empty. The first test already shows that a freshly built screen, with nothing remembered, starts with an empty card field, because clicking login right away toasts "卡号不能为空". That makes "" the right expectation for the card number after an unremembered login. The unticked box is the matching expectation: nothing has asked the screen to remember, so it should look as it does on a first launch. That is probably how the screen initialises, and the new test is where it gets pinned down.

The test relies on each Robolectric test starting with clean shared state. Robolectric resets the application, and with it preferences and databases, between test methods. So the remembered card from the second test cannot leak into the new one, and the new test's "nothing remembered" expectation is about its own login only. I deliberately do not chain a remembered login followed by an unremembered one. Whether unticking should erase an earlier remembered card is a product decision the file gives no hint about, and asserting it would test a guess.

Building a login screen is now written out three times with the same Robolectric.buildActivity(TyjsCgydActivity.class).setup().get() chain: the first test, the rebuild in the second test, and the rebuild in the new test. I pull that into a small private static openLogin() helper in the test class and use it in all three places. It keeps the rebuild assertions short and makes clear that "a newly built login screen" means the same thing everywhere. I considered adding the helper to CgydFlow instead, but that class belongs to other tests too, and this change should stay within this file. The helper only wraps calls this file already makes, so it needs nothing new from outside.

The only new import is assertFalse from org.junit.Assert, next to the existing static assertions. No existing assertion is dropped or loosened. The first two tests keep every check they have, and only the way they obtain a fresh screen changes, to an identical call behind the helper.

For a concrete contrast: with submitLogin("10001", "123456", true), the rebuilt screen reports isChecked() true and text "10001", as today. With submitLogin("10001", "123456", false), the rebuilt screen should report isChecked() false and text "". If the implementation ignored the flag, the new test would instead see true and "10001" and fail on the assertFalse. If it skipped the user row, row.moveToFirst() would return false and the test would fail there.

The header comment describes each test, so it gets a sentence for the third one, saying that it logs in unticked and expects the stored user but a login screen that neither ticks the box nor fills in the card. That keeps the file's own summary true.

@@ -4,11 +4,14 @@
  * button stays enabled, and nothing is started. The second submits through CgydFlow, which waits
  * for the button to be re-enabled. On a wrong password it expects the server's message and nothing
  * started; on success it expects the started card-info screen, a stored user row, and a new login
- * screen that restores the remembered card.
+ * screen that restores the remembered card. The third logs in with the remember box unticked and
+ * expects the same started screen and stored user, but a new login screen that neither ticks the
+ * box nor fills in the card.
  */
 package com.dranelia.changningApp.activity.tyjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 public class CgydLoginTest {
     @Test
     public void emptyFieldsAndNoNetworkAreRefused() {
-        TyjsCgydActivity login = Robolectric.buildActivity(TyjsCgydActivity.class).setup().get();
+        TyjsCgydActivity login = openLogin();
         login.loginButton.performClick();
         assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
         login.accountInput.setText("10001");
@@ -64,8 +67,30 @@
 
         // A newly built login screen reads the remembered state, so the check box is ticked and
         // card 10001 is filled in.
-        TyjsCgydActivity again = Robolectric.buildActivity(TyjsCgydActivity.class).setup().get();
+        TyjsCgydActivity again = openLogin();
         assertTrue(again.rememberCheckBox.isChecked());
         assertEquals("10001", again.accountInput.getText().toString());
     }
+
+    @Test
+    public void successfulLoginWithoutRememberStoresUserButForgetsCard() {
+        TyjsCgydActivity login = CgydFlow.submitLogin("10001", "123456", false);
+        assertEquals(TyjsCgydYhxxActivity.class.getName(), CgydFlow.started(login));
+        assertTrue(login.isFinishing());
+        // Leaving the box unticked changes only what the next login screen restores; the user
+        // row is still stored.
+        Cursor row = TableStore.queryAll(login, "user");
+        assertTrue(row.moveToFirst());
+        assertEquals("张三", row.getString(row.getColumnIndex("B_Name")));
+
+        // With nothing remembered, a newly built login screen starts unticked and with an empty
+        // card number, as on first launch.
+        TyjsCgydActivity again = openLogin();
+        assertFalse(again.rememberCheckBox.isChecked());
+        assertEquals("", again.accountInput.getText().toString());
+    }
+
+    private static TyjsCgydActivity openLogin() {
+        return Robolectric.buildActivity(TyjsCgydActivity.class).setup().get();
+    }
 }
